When the user switches to another group while the defect selection screen is open, the presenter keeps querying defect types with the group id it read at init. The only way to pick up the new group is to run init again, and that does not bring back the list the user was looking at. The host needs a way to tell the presenter to re-read the group. If the group really changed, the equipment or facility defect types currently shown should reload for the new group. If the group is unchanged, nothing should happen.

Today the presenter reads `group_id` from preferences exactly once, in `init`, and stores it in the `groupId` field. Every query passes that stored value: `queryByDefectType`, `findById` on the equipment and facility facades, `queryByEquipment` and `queryByFacility`. The field's own comment says a group change in preferences is not seen until init runs again. So the gap is already documented in the code. It is simply never closed.

The host activity creates the presenter with itself as both context and view. Calling `init` again from the host is a poor answer. It rebuilds all four facades just to refresh one long. It also does nothing about what is on screen: the defect types already shown belong to the old group, and re-running init does not re-run any query. The host would have to remember which equipment or facility it last asked about and replay the lookup itself. That knowledge belongs in the presenter, because the presenter is what issues the defect type queries.

I add a public `refreshGroup` method. It re-reads `group_id` through `PrefsUtil.getLong(context, "group_id")`, the same call `init` uses, and compares the result with the stored `groupId`. If they are equal it returns false and does nothing. If they differ it stores the new value, repeats the last defect type query under the new group, and returns true. The boolean lets the host decide whether it needs to reset anything of its own, such as an expanded degree list, without reading preferences a second time.

To replay the last query, the presenter needs to remember its target. I keep two fields, `lastEquipment` and `lastFacility`. `loadDefectTypes` sets `lastEquipment` to the equipment it is about to query and clears `lastFacility`. `loadFacilityDefectTypes` does the mirror image. That way at most one of them is set, and it is always the target of the most recent defect type query. `refreshGroup` calls `loadDefectTypes(lastEquipment)` or `loadFacilityDefectTypes(lastFacility)` depending on which is set. The existing callbacks then show the result and report errors exactly as they do now.

I record the target in the two methods that run the defect type queries, not in `loadEquipment` and `loadFacility`. The file's comments say `loadDefectTypes` can also be called directly by a caller with an `Equipment`. If I only recorded ids in `loadEquipment`, a direct call would leave a stale id behind, and a refresh would replay an older lookup than the one on screen. Recording where the query is issued covers both paths.

I considered storing ids and replaying through `findById` under the new group. That would re-resolve the equipment in the new group, but it cannot handle the direct-call path, which has no id to hand. The defect type queries already take both the group id and the object. Passing the same object with the new group id is therefore what the facade is built to accept.

Degree lists are deliberately not reloaded. `loadDefectDegrees` takes a `level` that the view uses to place the degrees in a particular list. Replaying a degree query just after the type list has been replaced could push degrees into a list whose parent type no longer exists. Once the new types are shown, the view asks for degrees again when a type is chosen. The method's doc comment says so.

The failure paths need thought. In `loadEquipment` and `loadFacility`, a failed lookup never reaches `loadDefectTypes` or `loadFacilityDefectTypes`, so nothing is recorded. The remembered target stays whatever last succeeded far enough to be queried. That matches the screen: a failed lookup never tells the view anything, so the view still shows the previous target's types, and a refresh reloads exactly those. I extend the comments on both `handleError` bodies to state this, because someone reading them will wonder what a refresh does after a failure.

There is a second case where `loadDefectTypes` was called but its own query failed. The target is still recorded, because it is set before the query. A refresh retries it under the new group, and an error goes to the tracker as before.

If `refreshGroup` runs before any load method, both fields are null. If the group changed, it updates `groupId` and returns true without issuing a query. It also never touches the facades when nothing is remembered, so calling it before `init` does not dereference a null facade. `onDestroy` is currently empty. I have it clear both remembered targets, so the presenter does not hold model objects after the screen is torn down, and a late refresh then has nothing to replay. The header comment and the `groupId` field comment both describe the group id as read only in init. I update them, since they would become false.

Take an example. `init` reads group 3, the user opens equipment 42, and `loadEquipment(42)` resolves it and calls `loadDefectTypes`. Preferences then change to group 5. Under the present lines, any later query still sends 3, and the screen keeps group 3's types until init runs and the host replays the lookup by hand. Under the new lines, `refreshGroup()` reads 5, sees it differs from 3, and stores 5. It then calls `loadDefectTypes` with the remembered equipment, which issues `queryByEquipment(5, equipment, …)`, shows the result through `view.showDefectTypes`, and returns true. If preferences still hold 3, `refreshGroup()` returns false and no query runs. For a facility, after `loadFacility(7)` succeeds and the group changes, the refresh calls `loadFacilityDefectTypes`. That logs its usual start line, queries by facility under the new group, and logs the count on success.

Nothing existing changes for current callers. The public method names and signatures stay as they are, the error messages still go to the activity's tracker, and the only new behaviour is two field assignments before each defect type query and two in `onDestroy`.

Tests should pin down several things. An unchanged group returns false and issues no query. A changed group with a remembered equipment calls `queryByEquipment` with the new id. A facility query made after an equipment query makes the refresh use the facility. A refresh with nothing remembered only updates the group. After `onDestroy`, a refresh issues no query.

@@ -4,8 +4,9 @@
  * chained: loadEquipment finds the equipment and passes it to loadDefectTypes, and loadFacility
  * finds the facility and passes it to loadFacilityDefectTypes. loadDefectDegrees is called
  * separately once a defect type is chosen. Every database query uses the group id and facades
- * created in init, so init must run before any load method. Error messages go to the hosting
- * activity's tracker rather than the view.
+ * created in init, so init must run before any load method. The group id can be read again with
+ * refreshGroup, which repeats the last defect type query when the group has changed. Error
+ * messages go to the hosting activity's tracker rather than the view.
  */
 package com.cybevex.workorder.presenter;
 
@@ -40,9 +41,16 @@
 public class DefectSelectPresenter extends BasePresenter<DefectTypeView> {
 
     /**
-     * Read once in init, so a group change in preferences is not seen until init runs again.
+     * Read in init and again in refreshGroup; a group change in preferences is not seen until
+     * one of them runs.
      */
     private long groupId;
+    /**
+     * Target of the last defect type query. At most one of the two is set; refreshGroup repeats
+     * the query for whichever it is.
+     */
+    private Equipment lastEquipment;
+    private Facility lastFacility;
     private DefectTypeFacade defectTypeDao;
     private DefectDegreeFacade defectDegreeDao;
     private EquipmentFacade equipmentDao;
@@ -63,7 +71,28 @@
 
     @Override
     public void onDestroy() {
-
+        this.lastEquipment = null;
+        this.lastFacility = null;
+    }
+
+    /**
+     * Reads the group id from preferences again. When it differs from the one in use, the last
+     * equipment or facility defect type query is repeated under the new group so the view shows
+     * the types that belong to it. Degree lists are not reloaded; the view asks for them again
+     * once a defect type is chosen. Returns true when the group changed.
+     */
+    public boolean refreshGroup() {
+        long current = PrefsUtil.getLong(context, "group_id");
+        if (current == groupId) {
+            return false;
+        }
+        this.groupId = current;
+        if (lastEquipment != null) {
+            loadDefectTypes(lastEquipment);
+        } else if (lastFacility != null) {
+            loadFacilityDefectTypes(lastFacility);
+        }
+        return true;
     }
 
     public void loadDefectDegrees(final int level, final long defectTypeId) {
@@ -92,7 +121,8 @@
             }
 
             // A failed equipment lookup ends the chain here: loadDefectTypes is not called and the
-            // view is not told.
+            // view is not told. The remembered target is left as it was, so refreshGroup still
+            // repeats the query for the previous target, if any.
             @Override
             public void handleError(Throwable t) {
 
@@ -102,7 +132,10 @@
 
     public void loadDefectTypes(Equipment equipment) {
         // The equipment comes from loadEquipment or directly from a caller, and the query returns
-        // the defect types for that equipment.
+        // the defect types for that equipment. It is remembered so refreshGroup can repeat the
+        // query under a new group.
+        this.lastEquipment = equipment;
+        this.lastFacility = null;
         this.defectTypeDao.queryByEquipment(groupId, equipment, new ValueObserver<List<DefectType>>() {
             @Override
             public void handleError(Throwable t) {
@@ -120,6 +153,9 @@
         // The two log lines mark the start of the facility query and its success, with the number
         // of types found.
         LogUtil.info("开始查询设施病害↓");
+        // Remembered so refreshGroup can repeat the query under a new group.
+        this.lastFacility = facility;
+        this.lastEquipment = null;
         this.defectTypeDao.queryByFacility(groupId, facility, new ValueObserver<List<DefectType>>() {
             @Override
             public void handleError(Throwable t) {
@@ -169,7 +205,8 @@
             }
 
             // A failed facility lookup is only logged; the view receives nothing and no defect
-            // types are loaded.
+            // types are loaded. The remembered target is left as it was, so refreshGroup still
+            // repeats the query for the previous target, if any.
             @Override
             public void handleError(Throwable t) {
                 LogUtil.info("查询设施信息失败↓");
